A notice config row holds the id of a to-do config, which may be null, but the class offers no way to ask about that link. Code matching notice rows to a to-do config must handle absent and boxed ids itself. Let a row answer whether it is linked, and whether it is linked to a given config.

The entity stores serviceTodoConfId as a Long, and its comment already says that the value may be null. Nothing beyond the stored value helps a reader of a row, so anyone holding a list of notice rows and one to-do config id has to write the comparison by hand. That is easy to get wrong in two ways: == on two Long objects compares references, and calling equals on the row's own id throws when the row has none.

I want the row to answer both questions, through hasTodoConf and belongsToTodoConf. The rule for an absent id then sits beside the column it concerns, and the field comment can point to it. A primitive long would remove the boxing trap, but it would turn a missing id into 0 and change the accessor types, so the field stays as it is. I also avoid an extra field for the answer, because this is a mapped entity and a derived value has no column. The method names deliberately do not start with get or is, so that bean-style serializers, which probably handle this object somewhere, do not pick up a new property.

The case that needs a decision is null against null. A row without an id is tied to no config, so asking it about a null id should give false, not a match between two missing values. A linked row asked about null also gives false, since equals on a Long returns false for null. The repository selects lists of these rows and creates instances with the no-argument constructor; both keep working, because only methods are added.

Take a row whose id is 5000 and a separately boxed 5000. Today row.getServiceTodoConfId() == id normally gives false, while belongsToTodoConf(id) gives true. For a row with a null id, getServiceTodoConfId().equals(id) throws a NullPointerException today, while belongsToTodoConf(id) gives false, as does hasTodoConf. A test should pin down those two rows, a differing id, and the null argument on both a linked and an unlinked row, using an id above 127 so that the Long cache cannot hide a reference comparison.

@@ -34,7 +34,8 @@
 
     /**
      * Uses the same column name as the key of CfcServiceTodoConfPO, so a notice row carries a
-     * to-do config id. Because the field is a Long, it may be null.
+     * to-do config id. Because the field is a Long, it may be null; such a row is tied to no
+     * to-do config. Use belongsToTodoConf to match a row against a config id.
      */
     @TableField(value = "SERVICE_TODO_CONF_ID")
     private Long serviceTodoConfId;
@@ -118,4 +119,19 @@
 
     @TableField(value = "METHOD_NAME")
     private String methodName;
+
+    /**
+     * Whether this notice row carries a to-do config id.
+     */
+    public boolean hasTodoConf() {
+        return serviceTodoConfId != null;
+    }
+
+    /**
+     * Whether this notice row is tied to the to-do config with the given id. A row without a
+     * to-do config id belongs to none, so it does not match a null argument either.
+     */
+    public boolean belongsToTodoConf(Long todoConfId) {
+        return hasTodoConf() && serviceTodoConfId.equals(todoConfId);
+    }
 }
